While the report button is pulsing, its plus icon should be a short hint: it shows for five seconds, slides out and stays away. Today it never stays away. It comes back immediately after every five seconds, so the user sees a glitch that repeats for as long as pulsing lasts. The icon is also completely still, although the state is called pulsing, so the hint is easy to miss.

Show the icon once per pulsing period, for five seconds, and let it visibly beat in size while it is there. When pulsing stops early, it should still leave at once.

The icon's visibility lives in `shouldShowIcon`, which `remember(isPulsing)` recreates with the value of the flag. `AnimatedVisibility` reads that state. The `LaunchedEffect` that is supposed to end the hint is keyed on `shouldShowIcon.value`, which is the same value it writes. That is the cause of the problem, because the effect restarts itself every time it changes the state.

With `isPulsing` true, the state starts as true, and the effect sets it to true again, which changes nothing. It then waits 5000 ms and sets it to false. The resulting recomposition sees a new key and launches the effect again. The branch inside looks at `isPulsing`, not at the state, so the new run immediately sets the state back to true. That changes the key once more, and another wait of 5000 ms begins. The exit animation is therefore cancelled almost as soon as it starts, and the cycle goes on until the flag changes.

If pulsing lasts 12 seconds, the present code starts to hide the icon at about 5 and 10 seconds and brings it back right away both times. The icon is effectively on screen for all 12 seconds, with two short jerks. With the effect keyed on `isPulsing`, the state becomes false at 5 seconds, nothing sets it to true again, and the icon is gone from the end of its exit animation until pulsing starts anew. If pulsing lasts only 2 seconds, both versions hide the icon at 2 seconds, because `remember` then produces a fresh state holding false.

The right key is the input that defines the period, and that is `isPulsing`. I could keep the present key and add a second flag that records that the hint has already been shown, but then two pieces of state would describe one fact, and the effect would still restart for no reason. With `isPulsing` as the key, the effect needs only one branch. It does not have to set true at the start, since the remembered state already begins as true, and it does not need the `else` branch, since the state already begins as false when the flag is false.

I have to be sure that the effect writes to the right state object. `remember` and `LaunchedEffect` now share the same key, so both are renewed in the same composition, and the new effect captures the new state. The old effect is cancelled during its wait, so it cannot hide an icon that belongs to a later period. If pulsing goes from true to false and back to true across recompositions, the icon gets a full new window of 5000 ms. A recomposition for any other reason, such as a new label text, leaves the key alone and does not extend the window.

The second half of the work is the beat. Nothing in the present `IconBasic` call moves: its modifier is only an offset of zero, so the icon is static once it has arrived. I want `rememberInfiniteTransition` with `animateFloat`, running between 1f and 0.8f in reverse mode. Each half of a beat takes 500 ms, so the scale is 1f at the start, 0.8f after 500 ms and 1f again after 1000 ms. Five whole beats fit into the 5000 ms window, which means the icon is at about full size when it starts to leave.

The icon shrinks instead of growing on purpose. It sits at the top-end corner of the button, and a scale above 1f would draw outside the icon's own bounds, where the button's shape would probably clip it. With 1f as the upper limit that question does not arise. Applying the scale through `graphicsLayer` also leaves the measured size alone, so the beat cannot move the label or resize the button. Reading the animated value inside the `graphicsLayer` block means that each frame updates the layer without recomposing the content.

The transition belongs inside the `AnimatedVisibility` content, next to the icon, and not at the level of the button. `AnimatedVisibility` disposes of its content once the exit animation has finished, and the endless animation stops with it. If I created it beside `shouldShowIcon`, it would keep requesting frames for an icon that nobody sees. That matters more now than before, since the icon really does go away while pulsing may continue for a long time. During the exit itself the beat simply carries on, which is fine for such a short moment.

The window length, the half beat and the smallest scale become named private constants, because the first two are related and a later change to one should take the other into account. The header comment also needs attention. It describes an effect keyed on the visibility state that sets it to true, and that stops being true. The comment above `shouldShowIcon` says that recreating the state restarts the effect, which is no longer the mechanism either. Long clicks are tied to `isPulsing` according to the header, not to the icon, so they remain available after the hint has gone.

A test should drive the Compose clock by hand and keep `isPulsing` true well past the first window, for example to 12 seconds. The icon should be present shortly before 5 seconds, and absent at every check after its exit has finished, including just after 10 seconds. Further cases should turn the flag off at 2 seconds and expect the icon to leave, then turn it on again and expect a complete new window. The icon has a null `contentDescription`, so such a test needs another way to find it, probably a screenshot comparison.

@@ -1,13 +1,18 @@
 /*
  * Draws a 180 dp primary button with a text label and a plus icon at its top-end corner that can
  * slide in and out. Long clicks work only while isPulsing is true. The icon's visibility is local
- * state that is rebuilt whenever isPulsing changes. A launched effect keyed on that state sets it
- * to true, waits five seconds and sets it to false while pulsing, or simply sets it to false
- * otherwise.
+ * state that is rebuilt whenever isPulsing changes. While pulsing, a launched effect keyed on
+ * isPulsing hides the icon after five seconds, and it stays hidden until pulsing starts again. As
+ * long as the icon is on screen, it beats between its full size and a slightly smaller one.
  */
 package app.gps.warnings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.offset
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme2.DimensLocals.LocalDimens
@@ -27,6 +33,14 @@
 import buttons.FilledButton
 import kotlinx.coroutines.delay
 import nl.talririx.R
+
+// How long the icon stays on screen after pulsing starts.
+private const val ICON_VISIBLE_MILLIS = 5_000L
+
+// Half a beat, from full size to the smallest size. Whole beats should fill ICON_VISIBLE_MILLIS, so
+// that the icon is at about full size when it starts to slide out.
+private const val ICON_HALF_BEAT_MILLIS = 500
+private const val ICON_MIN_SCALE = 0.8f
 
 @Composable
 fun ReportButton(
@@ -51,18 +65,15 @@
             fontSize = dimens.fontSize.buttonLabel
         )
 
-        // Keying remember on isPulsing recreates the state with the new flag, which also restarts
-        // the effect below.
+        // Keying remember on isPulsing recreates the state with the new flag, so the icon appears
+        // when pulsing starts and leaves when it stops.
         val shouldShowIcon = remember(isPulsing) { mutableStateOf(isPulsing) }
 
-        LaunchedEffect(shouldShowIcon.value) {
-            // This reads the isPulsing value captured at composition, not the state, to choose
-            // between the two paths.
+        // Keyed on isPulsing and not on the state, so that hiding the icon does not restart the
+        // effect and bring the icon back.
+        LaunchedEffect(isPulsing) {
             if (isPulsing) {
-                shouldShowIcon.value = true
-                delay(5000)
-                shouldShowIcon.value = false
-            } else {
+                delay(ICON_VISIBLE_MILLIS)
                 shouldShowIcon.value = false
             }
         }
@@ -83,9 +94,23 @@
                 )
             }
         ) {
+            // Created inside the animated content, so the beat ends when the icon is gone.
+            val iconScale = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = ICON_MIN_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = ICON_HALF_BEAT_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+
             IconBasic(
                 modifier = Modifier
-                    .offset(x = 0.dp, y = 0.dp),
+                    .offset(x = 0.dp, y = 0.dp)
+                    .graphicsLayer {
+                        scaleX = iconScale.value
+                        scaleY = iconScale.value
+                    },
                 icon = R.drawable.ic_plus,
                 contentDescription = null
             )
